While scrolling toward an item that is not visible yet, the animation ends as soon as the consumed distance differs from the requested one at all. A tiny floating-point or sub-pixel rounding difference is therefore taken for the end of the list, and the scroll can stop short of its target. Shortfalls of up to half a pixel should be tolerated and made up by later frames, while a real edge must still end the scroll.

While the target is neither visible nor passed, each frame compares scrollDelta with consumed using an exact float inequality. Any difference counts as hitting an edge: the animation is cancelled, isRunning becomes false, and the callback returns. However, scrollDelta comes from subtracting previousValue from the clamped animation value, and consumed comes back from scrollBy, which probably does its own arithmetic and may round to pixels. Two floats with such different histories need not be bit-identical even when the list has plenty of room left. In that case the scroll ends early, and this branch does not snap to the item first.

I want the edge check to ignore differences that rounding can explain, so I compare the absolute shortfall with a tolerance of half a pixel. That is the largest error that rounding to the nearest whole pixel introduces, and it is too small to see. A relative tolerance would be a poor fit, because deltas get very small when the animation is slow, while a pixel rounding error does not shrink with them.

The tolerance alone is not enough, because previousValue currently advances by scrollDelta, the requested amount. If I kept that, each tolerated shortfall would be lost. Worse, a slow animation against a real edge could ask for less than half a pixel per frame and never trip the check. Advancing by consumed solves both problems: whatever was not scrolled is part of the next frame's delta, so small misses are made up, and a blocked list accumulates a shortfall until it exceeds the tolerance. The previousValue holder then contains the distance really scrolled, which differs from today's value only by tolerated shortfalls.

Take previousValue 60 and an animation value of 70, with scrollBy returning 9.75. Today 10 is not equal to 9.75, so the scroll stops. With the tolerance, the shortfall of 0.25 is accepted and previousValue becomes 69.75; if the next value is 80, the delta is 10.25, provided the cap is not reached. At a true edge where only 4 of 10 is consumed, the shortfall of 6 stops the animation just as it does now. If the list is already blocked at previousValue 70 and the value creeps to 70.25, nothing is consumed and previousValue stays at 70; at 70.75 the shortfall is 0.75 and the scroll ends. The stop can thus come a few frames later than today, but without visible movement.

Tests should pin down a small shortfall that continues and is added to the next delta, a large one that clears isRunning, and slow blocked frames that eventually stop. They should use negative deltas as well, since the absolute value is what makes the check work in both directions. A run whose last frame leaves less than half a pixel keeps isRunning true; the caller probably starts another pass then, which still has to be checked. The header comment also needs to describe the new stopping rule and the carried remainder.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback for an animated scroll toward an item in a lazy layout, sharing progress with
  * its caller through the Ref holders. Each frame scrolls by the change in the animation value
- * since the last frame, capped at maxScrollDelta. It cancels the animation when scrolling is no
- * longer fully consumed or the value passes distance, and it snaps closer once scrollCount is at
+ * since the last frame, plus any small remainder that earlier frames left unconsumed, capped at
+ * maxScrollDelta. It cancels the animation when more than half a pixel of the requested scroll is
+ * not consumed or the value passes distance, and it snaps closer once scrollCount is at
  * least 2. It ends by snapping to the item, or by throwing ScrollCancellationException with the
  * remaining distance once the item is visible.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.lazy.layout.a
 import androidx.compose.foundation.lazy.layout.isItemVisible
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// Largest difference, in pixels, between the requested and the consumed scroll that is still put
+// down to rounding rather than to the list having reached an edge.
+private const val ScrollRoundingTolerance = 0.5f
 
 class ScrollToItemAnimation(
     val scrollScope: LazyLayoutScrollScope,
@@ -41,18 +47,22 @@
                 else coerceAtLeast(maxScrollDelta)
             } - previousValue.element
             val consumed = scrollScope.scrollBy(scrollDelta)
+            val unconsumed = scrollDelta - consumed
             if (!scrollScope.isItemVisible(index) &&
                 !a(reverseLayout, scrollScope, index, scrollOffset)
             ) {
-                // Consuming less than requested means the list hit an edge, so the animation stops
-                // and isRunning tells the caller it has ended.
-                if (scrollDelta != consumed) {
+                // A shortfall too large for rounding means the list hit an edge, so the animation
+                // stops and isRunning tells the caller it has ended.
+                if (abs(unconsumed) > ScrollRoundingTolerance) {
                     animateTo.cancelAnimation()
 
                     isRunning.element = false
                     return
                 }
-                previousValue.element += scrollDelta
+                // Only the consumed part counts as scrolled, so a tolerated shortfall is requested
+                // again in the next frame. At an edge it adds up until the check above stops the
+                // animation, even if each frame moves by less than the tolerance.
+                previousValue.element += consumed
 
                 if (reverseLayout) {
                     if (animateTo.value > distance) {
